The CA certificate lookups always return every stored CA or cross certificate, whether for one subject or for all, no matter when they were valid. Expired or not-yet-valid issuers come back next to current ones, and every caller has to filter by date itself. We want to ask only for CA certificates valid at a given moment. The existing lookups must keep returning exactly what they do today.

Today getAllCaCertificates selects every Certificate with isCA or isCrossCert set, and getCaCertificates(String subject) adds an exact match on subjectDN.dname. Neither query looks at time. Yet storeX509Certificate fills validityStart from getNotBefore and validityEnd from getNotAfter on every certificate it saves, so the database already holds each certificate's validity window. When a chain is built for a signing or validation time, the retrieval code gets all historic issuers of a subject, including rolled-over ones. It then has to weed them out in Java, or worse, it tries each candidate in turn.

I want the database to do this filtering. One option is to post-filter the lists inside the existing methods, but that would change what current callers get. The retrieval code calls getAllCaCertificates() and getCaCertificates(issuerDN) with one argument and relies on the full result. So I keep both one-argument methods unchanged and add overloads of the same name that take a Date validAt. Each overload runs the same query with two more conditions: validityStart <= :validAt and validityEnd >= :validAt. The date is bound with setTimestamp so the time of day counts. Both bounds are inclusive because X.509 treats notBefore and notAfter as inclusive. Using the same method names keeps the API easy to find next to the existing lookups. The subject in the filtered lookup is matched exactly as given, like the existing getCaCertificates. I follow the file's habit of copying the query result into a fresh ArrayList, without the redundant isEmpty branch.

Edge cases: a certificate stored without a validity column would be excluded by the new overloads, because comparisons with null never hold. That seems right for a time-bounded lookup, and it should not happen for rows written by storeX509Certificate. A null validAt would probably bind as SQL null and give an empty list, not an exception. I document that callers must pass a date, and I add no special case. No other code in this file has to change, and no stored format changes.

As an example, take a CA for subject "CN=Test CA,C=DE" with validityStart 2010-01-01 and validityEnd 2015-01-01. Today getCaCertificates("CN=Test CA,C=DE") returns it for any purpose. With the new getCaCertificates(subject, validAt), a validAt of 2016-06-01 returns an empty list, and a validAt of 2012-03-15 returns the certificate. A validAt equal to 2015-01-01 at the same instant as validityEnd still returns it, because the comparison is >=. The same holds for getAllCaCertificates(validAt), which drops every expired CA and cross certificate across all subjects.

A test should store two CA certificates for one subject with windows that do not overlap. Queries at a date inside each window should each return exactly one certificate, and a date outside both should return none. The boundary instants notBefore and notAfter should each still match. Finally, the one-argument methods should still return both certificates.

@@ -79,6 +79,26 @@
 		return certList;
 	}
 
+	/**
+	 * Like getAllCaCertificates, but only CA and cross certificates whose validity window
+	 * (inclusive) contains validAt. validAt must not be null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Certificate> getAllCaCertificates(Date validAt) {
+		List<Certificate> certList = new ArrayList<Certificate>();
+		Session session = HibernateUtil.getSession();
+		Query query = session
+				.createQuery("select c from Certificate c where (c.isCA = :isCA or c.isCrossCert = :isCrossCert) and c.validityStart <= :validAt and c.validityEnd >= :validAt");
+		query.setBoolean("isCA", true);
+		query.setBoolean("isCrossCert", true);
+		query.setTimestamp("validAt", validAt);
+		List<Certificate> qCertList = query.list();
+		for (int i = 0; i < qCertList.size(); i++) {
+			certList.add(qCertList.get(i));
+		}
+		return certList;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static List<Certificate> getAllCertificates() {
 		List<Certificate> certList = new ArrayList<Certificate>();
@@ -111,6 +131,27 @@
 			for (int i = 0; i < qCertList.size(); i++) {
 				certList.add(qCertList.get(i));
 			}
+		}
+		return certList;
+	}
+
+	/**
+	 * Like getCaCertificates(String), but only certificates whose validity window (inclusive)
+	 * contains validAt. The subject is matched exactly as given. validAt must not be null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Certificate> getCaCertificates(String subject, Date validAt) {
+		List<Certificate> certList = new ArrayList<Certificate>();
+		Session session = HibernateUtil.getSession();
+		Query query = session
+				.createQuery("select c from Certificate c where c.subjectDN.dname = :subjectDN and (c.isCA = :isCA or c.isCrossCert = :isCrossCert) and c.validityStart <= :validAt and c.validityEnd >= :validAt");
+		query.setString("subjectDN", subject);
+		query.setBoolean("isCA", true);
+		query.setBoolean("isCrossCert", true);
+		query.setTimestamp("validAt", validAt);
+		List<Certificate> qCertList = query.list();
+		for (int i = 0; i < qCertList.size(); i++) {
+			certList.add(qCertList.get(i));
 		}
 		return certList;
 	}
